The marine's hazard tests show that a marked block becomes a hazard once the matching mod is declared, but they leave some gaps. Nothing checks that forgetting Ad Astra stops the sensors while the marks are still in place. Nothing stops one mod's declaration from exposing the other mod's marks, so a sensor that read both mods' sets once either mod is declared would still pass. The Stellaris case and the heat sensor also never check that a nearby unmarked block stays safe. The tests should cover forgetting, keep each mod's marks separate in both directions, and check per-block lookups for heat and Stellaris.

Today there are two hazard tests, and they have the same shape. Each one marks a block in a mod's static set and asserts the airless sensor is false before the mod is declared. It then declares the mod with BLibAPI.declareMod and asserts the sensor turns true. The finally block calls BLibAPI.forgetMod and clears the sets. The Ad Astra test also checks the heat sensor. It checks that the cold sensor stays false because only HOT was marked, and that moving the marine three blocks east gives air again. The Stellaris test stops after the single true assertion.

This setup proves that declaring a mod switches its checks on. It proves nothing about what goes wrong when checks are wired up too broadly. The Ad Astra test declares only ad_astra and marks only Ad Astra's OxygenApi and TemperatureApi sets. The Stellaris test declares only stellaris and marks only PlanetUtil.AIRLESS. Suppose the airless sensor consulted both OxygenApi.AIRLESS and PlanetUtil.AIRLESS as soon as either mod is declared. Both tests would still pass, because in each test the other mod's set is empty. So the mod gate could go wrong in a real way and no test would notice. The tests should also catch that kind of mistake.

Forgetting is untested as well. forgetMod runs only in the finally blocks, and the sets are cleared right after it. Even if forgetting did nothing, the next test would see empty sets and still pass. The safeguard is only there because the marks are removed, not because the declaration is undone. I want a test that forgets Ad Astra while the marks are still present and then asserts that both the airless and the heat sensors go back to false.

For the forgetting test I considered calling forgetMod inside the try and again in the finally. Whether forgetMod on an undeclared id is harmless is something I would still have to check in BLibAPI, and I would rather not depend on it. So I nest the try blocks. An outer try/finally owns the marks and clears OxygenApi.AIRLESS and TemperatureApi.HOT. An inner try/finally owns the declaration and calls forgetMod exactly once. The false assertions sit between the two: the mod is forgotten but the marks are still in place. The header still holds: each hazard test undoes both the declaration and the marks in a finally block.

For isolation I add two mirror-image tests. Each marks one block in OxygenApi.AIRLESS and a different block in PlanetUtil.AIRLESS, then declares only one mod. With only Stellaris declared, the marine on the Ad Astra block must sense air, and on the Stellaris block it must sense none. With only Ad Astra declared, the results flip. Take the first test as an example. Its Ad Astra block is at (-3260, 64, -3200), so the marine stands at (-3259.5, 64, -3199.5). A sensor that correctly reads only the declared mod's set gives false there. A sensor that reads both sets gives true and fails the test. After the move to (-3280, 64, -3200), the marine stands at (-3279.5, 64, -3199.5), and the sensor must give true. The finally block forgets the single declared mod and clears both sets, because both were marked.

Moving the marine between blocks now happens in several places, so I take the setPos call with its 0.5 offsets out of marineAt and put it in a small moveTo helper. marineAt then calls moveTo, and the comment about the centre of the block moves with the code it explains. The Ad Astra test currently moves the marine by writing pos.getX() + 3.5 by hand. It can use moveTo with a new BlockPos three blocks east instead, which puts the marine at the same spot. With pos at (-3200, 64, -3200), the marine lands at (-3196.5, 64, -3199.5) either way. The comment about moving three blocks east stays true.

The per-block check also gets wider. At that spot three blocks east, the Ad Astra test checks only the airless sensor. I add a false assertion for IS_IN_EXTREME_HEAT as well, because HOT was marked only at pos. A heat lookup that worked per area would otherwise go unnoticed. The Stellaris test gets the same move-away check, so PlanetUtil.AIRLESS is also shown to be looked up per block position. I reuse the existing message text "air a few blocks away" so the two tests read alike.

I give each new test its own block positions, further west along the same row. The forgetting test uses -3240, the isolation tests use -3260/-3280 and -3300/-3320, and the existing tests keep -3200 and -3220. The sets are cleared after every test, so overlap would do no harm. Distinct positions just keep a failure message from pointing at the wrong test.

The new lines need no new calls or imports. OxygenApi, TemperatureApi, PlanetUtil, BLibAPI, HumanGOAPSensors, BlockPos and the assertions are all already imported and used here in the same way. I leave every existing assertion as it is and only add checks. I also update the file's header comment to say that tests now cover forgetting a mod and keeping each mod's marks separate. The class Javadoc still describes the class correctly.

A few edge cases matter. In the isolation tests the marine is created on the block of the mod that is not declared, and the first assertion runs there. That way the first observation is the one that could catch a leak. The move to the declared mod's block then confirms the declaration actually took effect. Without that second check, a false result could simply mean the sensor never fires at all. The forgetting test asserts true before forgetting for the same reason: the later false only means something if the same marks gave true a moment earlier.

In short, the tests should show four things. Forgetting a mod turns its hazards off even while the marks are still set. One mod's declaration never reveals the other mod's marks, in either direction. Heat lookups are per block. Stellaris lookups are per block.

@@ -2,7 +2,9 @@
  * Checks that the marine's GOAP sensors report Ad Astra and Stellaris hazards only once the
  * matching mod is declared through BLibAPI. Each hazard test marks a block position in that mod
  * API's static sets, asks the sensor, and then undoes both the declaration and the marks in a
- * finally block, so other tests start from no mods and empty sets. A last test checks the mod's
+ * finally block, so other tests start from no mods and empty sets. Further tests check that
+ * forgetting a mod stops its hazards while the marks are still in place, and that declaring one
+ * mod never exposes the blocks marked through the other mod's API. A last test checks the mod's
  * fluids against the common fluid tags.
  */
 package com.sytenia.compatibility;
@@ -35,10 +37,15 @@
      */
     private static Marine marineAt(ServerLevel level, BlockPos pos) {
         Marine marine = HumanEntityTypes.MARINE.get().create(level);
+        moveTo(marine, pos);
+        return marine;
+    }
+
+    /** Puts the marine at the centre of the block at pos. */
+    private static void moveTo(Marine marine, BlockPos pos) {
         // The 0.5 offsets put the marine at the centre of the block, so it is inside pos and not
         // on a block edge.
         marine.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        return marine;
     }
 
     /** Whether the marine senses no air where it stands. */
@@ -67,8 +74,9 @@
             assertFalse(HumanGOAPSensors.IS_IN_EXTREME_COLD.sense(marine, null));
             // Moving 3 blocks east leaves the marked position, which shows that the lookup is per
             // block position rather than per area.
-            marine.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
+            moveTo(marine, new BlockPos(pos.getX() + 3, pos.getY(), pos.getZ()));
             assertFalse(airless(marine), "air a few blocks away");
+            assertFalse(HumanGOAPSensors.IS_IN_EXTREME_HEAT.sense(marine, null), "no heat a few blocks away");
         } finally {
             // Forgetting the mod resets the declaration so later tests see Ad Astra as absent
             // again.
@@ -90,8 +98,76 @@
             assertFalse(airless(marine));
             BLibAPI.declareMod("stellaris", "1.0.0");
             assertTrue(airless(marine));
+            moveTo(marine, new BlockPos(pos.getX() + 3, pos.getY(), pos.getZ()));
+            assertFalse(airless(marine), "air a few blocks away");
         } finally {
             BLibAPI.forgetMod("stellaris");
+            PlanetUtil.AIRLESS.clear();
+        }
+    }
+
+    @Test
+    void adAstraHazardsStopOnceAdAstraIsForgotten() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos pos = new BlockPos(-3240, 64, -3200);
+        Marine marine = marineAt(level, pos);
+        OxygenApi.AIRLESS.add(pos);
+        TemperatureApi.HOT.add(pos);
+        try {
+            try {
+                BLibAPI.declareMod("ad_astra", "1.0.0");
+                assertTrue(airless(marine));
+                assertTrue(HumanGOAPSensors.IS_IN_EXTREME_HEAT.sense(marine, null));
+            } finally {
+                BLibAPI.forgetMod("ad_astra");
+            }
+            // The marks are still in place here, so false shows that forgetting the mod is what
+            // stops the sensors from consulting Ad Astra.
+            assertFalse(airless(marine), "Ad Astra forgotten");
+            assertFalse(HumanGOAPSensors.IS_IN_EXTREME_HEAT.sense(marine, null), "Ad Astra forgotten");
+        } finally {
+            OxygenApi.AIRLESS.clear();
+            TemperatureApi.HOT.clear();
+        }
+    }
+
+    @Test
+    void declaringStellarisDoesNotExposeAdAstraMarks() {
+        ServerLevel level = StandInStart.boot().overworld();
+        // Each mod marks its own block, so the marine can be moved from one to the other.
+        BlockPos adAstraPos = new BlockPos(-3260, 64, -3200);
+        BlockPos stellarisPos = new BlockPos(-3280, 64, -3200);
+        Marine marine = marineAt(level, adAstraPos);
+        OxygenApi.AIRLESS.add(adAstraPos);
+        PlanetUtil.AIRLESS.add(stellarisPos);
+        try {
+            BLibAPI.declareMod("stellaris", "1.0.0");
+            assertFalse(airless(marine), "Ad Astra's mark is ignored while only Stellaris is declared");
+            moveTo(marine, stellarisPos);
+            assertTrue(airless(marine));
+        } finally {
+            BLibAPI.forgetMod("stellaris");
+            OxygenApi.AIRLESS.clear();
+            PlanetUtil.AIRLESS.clear();
+        }
+    }
+
+    @Test
+    void declaringAdAstraDoesNotExposeStellarisMarks() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos adAstraPos = new BlockPos(-3300, 64, -3200);
+        BlockPos stellarisPos = new BlockPos(-3320, 64, -3200);
+        Marine marine = marineAt(level, stellarisPos);
+        OxygenApi.AIRLESS.add(adAstraPos);
+        PlanetUtil.AIRLESS.add(stellarisPos);
+        try {
+            BLibAPI.declareMod("ad_astra", "1.0.0");
+            assertFalse(airless(marine), "Stellaris's mark is ignored while only Ad Astra is declared");
+            moveTo(marine, adAstraPos);
+            assertTrue(airless(marine));
+        } finally {
+            BLibAPI.forgetMod("ad_astra");
+            OxygenApi.AIRLESS.clear();
             PlanetUtil.AIRLESS.clear();
         }
     }
